Reading the family call log in time order makes SQLite scan and sort the whole table, which gets slower as history grows. Ordering or filtering by call start time should stay fast, both on new databases and, after their next version upgrade, on existing ones. Stored calls must survive.

Creation passes null as the last argument to DatabaseUtil.createTable, and the header comment confirms that this means no indexes. callStartTime is therefore an ordinary unindexed column. The screens that show call history probably order by it, newest first. With 5000 stored calls, a query ordered by callStartTime and limited to 20 rows has to visit all 5000 and sort them. With an index on that column, SQLite can walk the index from its end and stop after 20 entries.

I create the index with its own CREATE INDEX IF NOT EXISTS statement instead of using the null argument. Table creation skips a table that already exists, so I don't want the index to depend on that call doing anything. A separate statement works the same whether the table is new or old, and running it twice is harmless.

Existing databases need the upgrade path, which today only logs. Calling onCreateTable from there keeps a present table with its rows and columns, adds the index, and also creates the table if an old database lacks it, which the index statement needs. A null database reaches the existing guard and only logs an error. The upgrade callback runs only when the database version rises, so installed copies get the index at the next increase; that number has to be raised separately. Downgrade needs nothing extra, because dropping a table drops its indexes and the recreation goes through onCreateTable.

The index only affects speed, so failing to build it should not stop the database from opening. An old table without callStartTime would make the statement throw, so I catch SQLException and log it. A test should create the table and find the index in sqlite_master, then upgrade a table that holds one row and no index and check that the row survives and the index appears. It should also upgrade a database without the table, and downgrade and find the index on the empty table.

@@ -1,10 +1,11 @@
 /*
  * Builds the tbl_family_call_log table for the database lifecycle. Creation hands the column list
- * to DatabaseUtil with no indexes. An upgrade only logs. A downgrade drops the table and recreates
- * it empty.
+ * to DatabaseUtil and then adds an index on callStartTime. An upgrade runs the same steps to fill in
+ * a missing table or index. A downgrade drops the table and recreates it empty.
  */
 package com.huawei.hiclass.persist.db.common;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.hiclass.common.utils.Logger;
@@ -34,11 +35,14 @@
         // Creation uses CREATE TABLE IF NOT EXISTS, so an already present table keeps its current
         // columns.
         DatabaseUtil.createTable(database, "tbl_family_call_log", buildColumns(), null);
+        createStartTimeIndex(database);
     }
 
     @Override
     public void onUpgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.debug("TableMakerOfCallLog", "upgradeTable executed. oldVersion={0}，newVersion={1}", oldVersion, newVersion);
+        // An existing table keeps its rows; only a missing table or index is created.
+        onCreateTable(database);
     }
 
     @Override
@@ -48,6 +52,21 @@
         // otherwise skip an existing table.
         DatabaseUtil.dropTable(database, "tbl_family_call_log");
         onCreateTable(database);
+    }
+
+    /**
+     * 创建通话开始时间索引
+     *
+     * @param database 数据库
+     */
+    private void createStartTimeIndex(SQLiteDatabase database) {
+        try {
+            database.execSQL("CREATE INDEX IF NOT EXISTS idx_family_call_log_start_time"
+                    + " ON tbl_family_call_log (callStartTime)");
+        } catch (SQLException e) {
+            // The index only affects query speed, so the database stays usable without it.
+            Logger.error("TableMakerOfCallLog", "create start time index fail");
+        }
     }
 
     /**
